The share screen's export handling is unreliable. The forced dialog close after 10 seconds applies only to saving the video, and it is never cancelled. It can close the dialog of a later Instagram or share action while that action is still running. Preparing the image has no time limit, a late result can still pop a toast or open a share after the user has given up, and a failed video save says nothing. Only one export should run at a time. Every export needs the same time limit, with a message when it runs out. Late results should not disturb the screen, and finished exports should survive a screen rotation.

Today the click listener handles three export actions. The download button shows the loading dialog, calls VideoExporter.exportVideo, and posts a Runnable to a throwaway Handler that calls mLoadingDialog.dismiss() after 10000 milliseconds. The Instagram and "others" buttons show the same dialog, call VideoExporter.prepareImage, and in the callback dismiss the dialog, record mBitmapComplete and go straight to goIns or goOther. mVideoComplete and mBitmapComplete are plain fields that start false.

The forced close is the most visible flaw. The Runnable is posted to a fresh Handler that nobody keeps, so it can never be removed, and it dismisses whatever the single shared mLoadingDialog is showing at that moment. Take a user who taps save at 0 s, gets the export callback at 3 s, and taps Instagram at 5 s while the image is not ready. The Instagram dialog is then closed at 10 s by the video's timer while prepareImage is still running. A stray Instagram launch can then appear a few seconds later with no dialog in front of it. With the new lines, the video's callback at 3 s removes the timeout, and the Instagram action gets its own timer from 5 s, so its dialog stays up until 15 s or until its callback, whichever comes first.

The second flaw is that only the video path has a time limit at all. If prepareImage never calls back, the dialog on the Instagram or others path stays up for good. Even when the video timer fires, it gives no feedback. The dialog just vanishes, and the export probably keeps running in the background. If the user taps save again at 11 s, a second export starts. When the first one calls back at, say, 12 s, it shows the success toast, and the second one shows it again later. A failed export shows nothing, because the callback only toasts on success.

The third flaw is what a late callback may do. The image callbacks call goIns or goOther unconditionally. If the user has waited out the dialog and moved on, a share chooser or the Instagram app can open by surprise. After the activity is destroyed, the video callback still toasts and dismisses a dialog whose window is gone.

I want one small piece of bookkeeping for all three actions, not three more copies of dialog and timer code. mPendingOperation records which action is running, using OP_NONE, OP_VIDEO, OP_INS and OP_OTHERS. mOperationToken is bumped each time an action begins. A single mTimeoutRunnable lives on one activity-owned mHandler. beginOperation sets the pending action, bumps the token, shows the dialog, and re-posts the timeout with OPERATION_TIMEOUT_MS, which keeps the existing 10000. finishOperation(token) returns true only if that token is still current and something is pending. In that case it removes the timeout, clears the pending action and dismisses the dialog. A callback that gets false knows it is stale.

A stale callback still tells us something true. The video may really have been saved, or the image file may really exist now. So a late success sets mVideoComplete or mBitmapComplete to true, but it shows no toast, touches no dialog, and does not launch a share. That way a second tap on save after a slow but successful export reports "already downloaded" instead of exporting again, and a tap on Instagram after a slow preparation shares at once. A late failure changes nothing, so the next tap retries, which matches the field comment's promise.

When the timeout fires, onOperationTimeout clears the pending action and dismisses the dialog. It then explains itself: the video case says saving is taking longer than expected, and the image cases say the same of preparing the image. I keep these as inline literals, like the existing "Failed to get image." and "Video has already been downloaded." toasts, because the string resources live elsewhere. The new failure toast for the video, "Failed to save video.", follows the same pattern. The success toast keeps R.string.record_video_download_success.

I considered cancelling the export on timeout, but VideoExporter exposes nothing like that here. A timeout therefore means "stop waiting", not "stop working". That is why the late-result rule matters, and why a second export can still overlap a slow first one if the user retries after the timeout. I accept that case. It can only happen after a visible message, and the late success then quietly sets the flag.

While something is pending, rejectIfBusy turns away a second export with a short "please wait" toast. The dialog probably blocks taps already, but if the user cancels it with back, the buttons become reachable while the action is still pending. In that case the timeout still clears the pending state within the same 10 seconds. I check this only where work would start. A tap on save when mVideoComplete is already true still shows its notice. A share tap when mBitmapComplete is true goes straight to goIns or goOther as before, even while a video export is running, since it needs no dialog.

The Instagram and others branches collapse into shareImage(operation) and deliverImage(operation). That keeps the existing rule that the share step runs even when preparation fails, so goIns or goOther reports "Failed to get image." from its file-exists check. goIns and goOther themselves are untouched, including the analytics event in goOther and the playback stop after a share starts.

In onDestroy I remove the timeout from mHandler and reset mPendingOperation to OP_NONE before dismissing the dialog. Every callback that arrives after that fails finishOperation and only records a late success on a dead object, which is harmless. I don't need a separate destroyed flag or a token bump there, because a cleared pending action already makes finishOperation fail. The callbacks probably arrive on the main thread, since the existing ones already toast and dismiss directly. The Handler is created at field initialisation, which also runs on the main thread.

Rotation currently throws the completion flags away, so a video saved a moment ago is exported again on the next tap. This contradicts the class comment's promise that a successful export is not repeated. I save both flags in onSaveInstanceState under two keys and restore them in onCreate before initViews. The launch intent and the three init calls are unchanged, and so is onResume's restart of playback. Nothing is written to persistent storage, so no stored format changes.

The class comment and the mVideoComplete field comment both describe this behaviour and need their wording brought in line with the timeout, the single-action rule and the restore. The old Chinese comment on the forced close goes away with the throwaway Handler, and its meaning moves to the constant's comment.

A test next to the existing RecordRatingTest should pin down a few things. After a simulated timeout the dialog is dismissed, and a late successful image callback opens no share but lets the next tap share immediately. A video callback arriving after a later Instagram action has begun does not dismiss that action's dialog. A second save tap while one is pending starts no second export. Both flags survive activity recreation.

@@ -4,8 +4,9 @@
  * initViewsClick in that order, because initData and the listeners use the views found first.
  * onResume restarts playback and hides the replay button until RecordView reports completion. The
  * two completion flags are shared by the click handler, so a successful video export or image
- * preparation is not repeated on later taps. Each export shows the loading dialog until its
- * callback runs.
+ * preparation is not repeated on later taps, and both flags are kept across recreation. Only one
+ * export or image preparation runs at a time; each shows the loading dialog until its callback
+ * runs or a shared timeout gives up on it, after which a late result only updates the flags.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -38,6 +39,15 @@
 
 public class RecordActivity extends com.ihs.app.framework.activity.BaseAppCompatActivity {
     private static final String TAG = "RecordActivity";
+    /** Export or share action waiting for its callback; OP_NONE when idle. */
+    private static final int OP_NONE = 0;
+    private static final int OP_VIDEO = 1;
+    private static final int OP_INS = 2;
+    private static final int OP_OTHERS = 3;
+    /** The loading dialog is closed and the pending action given up after this long. */
+    private static final long OPERATION_TIMEOUT_MS = 10000;
+    private static final String STATE_VIDEO_COMPLETE = "state_video_complete";
+    private static final String STATE_BITMAP_COMPLETE = "state_bitmap_complete";
     private PaintingPicture mPictureMeta;
     private FiveRatingBar mRbRating;
     private RecordView mRecordView;
@@ -50,13 +60,25 @@
     private ImageView mOthersButton;
 
     /**
-     * Set only from export callbacks; a failed export leaves it false so the next tap retries.
+     * Set from export callbacks and restored after recreation; a failed export leaves it false so
+     * the next tap retries.
      */
     private boolean mVideoComplete = false;
     private boolean mBitmapComplete = false;
     private TextView mDescriptionText;
     private LoadingDialog mLoadingDialog;
     private StartActivity.ShowDrawingActivitySource mSource;
+
+    private final Handler mHandler = new Handler();
+    private int mPendingOperation = OP_NONE;
+    /** Bumped for every action, so a callback can tell whether it still belongs to the current one. */
+    private int mOperationToken = 0;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOperationTimeout();
+        }
+    };
 
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -73,54 +95,125 @@
                 // A successful earlier export blocks a second one and only shows a notice.
                 if (mVideoComplete){
                     Toast.makeText(RecordActivity.this, "Video has already been downloaded.", Toast.LENGTH_SHORT).show();
-                } else {
-                    mLoadingDialog.show();
-                    VideoExporter.exportVideo(mPictureMeta, (result, success) -> {
-                        mLoadingDialog.dismiss();
-                        mVideoComplete = success;
-                        if (success) {
-                            Toast.makeText(RecordActivity.this, R.string.record_video_download_success, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // 10 秒后强制关闭加载框
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            mLoadingDialog.dismiss();
-                        }
-                    }, 10000);
+                } else if (!rejectIfBusy()) {
+                    startVideoExport();
                 }
             } else if (v == mInsButton) {
                 EventLogger.logClick("share_insragram");
-                if (mBitmapComplete) {
-                    goIns();
-                } else {
-                    mLoadingDialog.show();
-                    // goIns runs even when preparation fails, and its file-exists check then
-                    // reports the failure.
-                    VideoExporter.prepareImage(mPictureMeta, (result, success) -> {
-                        mLoadingDialog.dismiss();
-                        mBitmapComplete = success;
-                        goIns();
-                    });
-                }
+                shareImage(OP_INS);
             } else if (v == mOthersButton) {
                 EventLogger.logClick("share_other");
-                if (mBitmapComplete) {
-                    goOther();
-                } else {
-                    mLoadingDialog.show();
-                    VideoExporter.prepareImage(mPictureMeta, (result, success) -> {
-                        mLoadingDialog.dismiss();
-                        mBitmapComplete = success;
-                        goOther();
-                    });
+                shareImage(OP_OTHERS);
+            }
+        }
+    };
+
+    /**
+     * Shows a notice and returns true while another export or image preparation is pending.
+     */
+    private boolean rejectIfBusy() {
+        if (mPendingOperation == OP_NONE) {
+            return false;
+        }
+        Toast.makeText(this, "Please wait until the current export finishes.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Marks the action as pending, shows the loading dialog and starts the shared timeout.
+     * Returns the token its callback must hand to finishOperation.
+     */
+    private int beginOperation(int operation) {
+        mPendingOperation = operation;
+        mOperationToken++;
+        mLoadingDialog.show();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, OPERATION_TIMEOUT_MS);
+        return mOperationToken;
+    }
+
+    /**
+     * Ends the action the token belongs to and returns true, or returns false if it has timed
+     * out, been replaced or the activity is gone, leaving the dialog to whoever owns it now.
+     */
+    private boolean finishOperation(int token) {
+        if (token != mOperationToken || mPendingOperation == OP_NONE) {
+            return false;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingOperation = OP_NONE;
+        mLoadingDialog.dismiss();
+        return true;
+    }
+
+    private void onOperationTimeout() {
+        int operation = mPendingOperation;
+        if (operation == OP_NONE) {
+            return;
+        }
+        mPendingOperation = OP_NONE;
+        mLoadingDialog.dismiss();
+        if (operation == OP_VIDEO) {
+            Toast.makeText(this, "Saving the video is taking longer than expected.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Preparing the image is taking longer than expected.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startVideoExport() {
+        final int token = beginOperation(OP_VIDEO);
+        VideoExporter.exportVideo(mPictureMeta, (result, success) -> {
+            if (!finishOperation(token)) {
+                // Too late to report: keep a success so the next tap does not export again.
+                if (success) {
+                    mVideoComplete = true;
                 }
-
-
-            }
-        }
-    };
+                return;
+            }
+            mVideoComplete = success;
+            if (success) {
+                Toast.makeText(RecordActivity.this, R.string.record_video_download_success, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(RecordActivity.this, "Failed to save video.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shares the image at once if it is ready; otherwise prepares it first, unless another
+     * action is pending.
+     */
+    private void shareImage(final int operation) {
+        if (mBitmapComplete) {
+            deliverImage(operation);
+            return;
+        }
+        if (rejectIfBusy()) {
+            return;
+        }
+        final int token = beginOperation(operation);
+        VideoExporter.prepareImage(mPictureMeta, (result, success) -> {
+            if (!finishOperation(token)) {
+                // A late image is kept for the next tap, but no share opens by surprise.
+                if (success) {
+                    mBitmapComplete = true;
+                }
+                return;
+            }
+            mBitmapComplete = success;
+            // The share runs even when preparation fails, and its file-exists check then
+            // reports the failure.
+            deliverImage(operation);
+        });
+    }
+
+    private void deliverImage(int operation) {
+        if (operation == OP_INS) {
+            goIns();
+        } else {
+            goOther();
+        }
+    }
 
     /**
      * Shares the prepared image file, whose path comes from the picture id, straight to the
@@ -241,6 +334,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
+        if (savedInstanceState != null) {
+            mVideoComplete = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETE, false);
+            mBitmapComplete = savedInstanceState.getBoolean(STATE_BITMAP_COMPLETE, false);
+        }
 
         initViews();
         initData();
@@ -250,12 +347,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog so it does not outlive the activity's window; stopSafely halts
+        // Drops the pending timeout and action so a late callback only records its result;
+        // closes the dialog so it does not outlive the activity's window; stopSafely halts
         // playback.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingOperation = OP_NONE;
         mLoadingDialog.dismiss();
         if (mRecordView != null){
             mRecordView.stopSafely();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps finished exports from being repeated after recreation, such as a rotation.
+        outState.putBoolean(STATE_VIDEO_COMPLETE, mVideoComplete);
+        outState.putBoolean(STATE_BITMAP_COMPLETE, mBitmapComplete);
     }
 
     @Override
